Adding, updating or deleting a member group type can report success even when the database row was not touched. The database tells us how many rows each write changed, but the service never looks at that number. In particular, an update or delete aimed at an id that does not exist still gets a success response and is still forwarded to the WeChat group settings service. That remote side then hears about a type the database does not hold. Each of these writes should report FAILED with a message when no row is written, and the remote call should happen only when the local write took effect.

The three write paths all follow the same shape. First they run a rule check, such as the duplicate-name count or the count of groups still using the type. Then they call a mapper write and return the response. In all three, the value returned by insertSelective or updateByPrimaryKeySelective is dropped. The comment in addGroupType already admits this: "The row count from the insert is ignored". The field comment on companyWeChatGroupSettingsApiService says the remote service is called only after a local update succeeds. In practice the code calls it as soon as the mapper returns, whatever the mapper wrote.

The cause is that "the mapper did not throw" is treated as "the row was written". For deleteGroupType, suppose the caller passes the id of a type that does not exist, say 999. memberGroupMapper.selectCountByGroupTypeId probably finds no groups for it and returns 0, so the guard passes. valid is set to 0 and updateByPrimaryKeySelective matches nothing and returns 0. removeGroupValue is still invoked with that model, and the caller gets a response with no code set, which is the success shape. updateGroupType with an unknown id behaves the same way, only with updateGroupValue. With the fix, both cases return SysResponseEnum.FAILED with a message saying the type does not exist, and the remote service is not called.

I want to keep the existing style for rule failures. Each guard in this class sets the FAILED code and a Chinese message on the ResponseData and returns early. It never throws MemberException, even though addGroupType and deleteGroupType declare it. Following that pattern means callers that already branch on the response code need no change. Throwing instead would turn a routine "nothing there" into an error that callers probably do not handle. It would also behave differently in updateGroupType, which declares no checked exception.

An alternative the code suggests is to look the row up first with queryGroupTypeInfo and bail out if it comes back null. That costs an extra query per write and leaves a window between the read and the write. The row count from the write itself is the authoritative answer and is free, so I check it directly. The order stays as it is: the rule check first, then the write, then the row-count check, then the remote call. That keeps the comment's promise true. The remote side follows the database and never runs ahead of it.

For addGroupType the fix is smaller. A selective insert returning 0 is unusual, but if it happens the caller currently gets a success response for a type that was never stored. I return FAILED with a "新增分组类型失败!" message in that case. The generated groupTypeCode has already been written into the caller's model before the duplicate check, and I leave that alone; it is existing behaviour and not part of this problem. On success the response still goes back with no code or data, exactly as today, and I adjust the comment above the insert so it describes this accurately.

One edge case needs care. Some JDBC drivers report affected rows, not matched rows, for an UPDATE. Under that setting, an update that writes identical values, or a second delete of an already soft-deleted type, would return 0. With the new check, that would be reported as "does not exist". The default for the driver in common use reports matched rows, so an existing row counts as 1 even when nothing changes. The connection settings probably keep that default, but this still has to be checked before relying on the message wording.

The other comments must stay true as well. The field comment is reworded to say the remote service is called only when the local update changed at least one row. The comment above the update in updateGroupType now says the remote copy is refreshed only when a row was actually updated. The messages are new strings, and the existing ones ("已存在相同名称的分组类型!", "该分组类型中存在分组,禁止删除!", "品牌下已存在相同名称的分组类型!") are untouched.

A test should mock the two mappers and the remote service. It should pin down that deleteGroupType and updateGroupType return the FAILED code and never touch the remote service when updateByPrimaryKeySelective returns 0. When the mapper returns 1, the remote method must be called exactly once and the response must keep no code. For addGroupType, an insert returning 0 should give FAILED, and an insert returning 1 should give the same empty response as before. The existing guards should also be rechecked: a nonzero duplicate count or group count must still return before any write.

@@ -39,8 +39,9 @@
     private MemberGroupMapper memberGroupMapper;
 
     /**
-     * Called only after a local update succeeds, in both updateGroupType and deleteGroupType, so
-     * the remote side follows the database.
+     * Called only after a local update has changed at least one row, in both updateGroupType and
+     * deleteGroupType, so the remote side follows the database and is never told about a type
+     * that the database does not hold.
      */
     @Autowired
     CompanyWxGroupSetService companyWeChatGroupSettingsApiService;
@@ -59,9 +60,14 @@
             responseData.setMessage("已存在相同名称的分组类型!");
             return responseData;
         }
-        // The row count from the insert is ignored, and the response goes back with no code or
-        // data set here.
-        memberGroupTypeMapper.insertSelective(mbrGroupTypeModel);
+        // An insert that writes no row is reported as a failure; on success the response goes
+        // back with no code or data set here.
+        int inserted = memberGroupTypeMapper.insertSelective(mbrGroupTypeModel);
+        if (inserted == 0) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("新增分组类型失败!");
+            return responseData;
+        }
         return responseData;
     }
 
@@ -96,7 +102,13 @@
         }
         // Soft delete: the selective update writes valid = 0 and keeps the row.
         mbrGroupTypeModel.setValid(0);
-        memberGroupTypeMapper.updateByPrimaryKeySelective(mbrGroupTypeModel);
+        int updated = memberGroupTypeMapper.updateByPrimaryKeySelective(mbrGroupTypeModel);
+        // No matching row means there is nothing to remove remotely either.
+        if (updated == 0) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("分组类型不存在,删除失败!");
+            return responseData;
+        }
         //调用微信接口
         companyWeChatGroupSettingsApiService.removeGroupValue(mbrGroupTypeModel);
         return responseData;
@@ -125,8 +137,14 @@
             responseData.setMessage("品牌下已存在相同名称的分组类型!");
             return responseData;
         }
-        // Only after the check passes is the row updated and the remote copy refreshed.
-        memberGroupTypeMapper.updateByPrimaryKeySelective(mbrGroupTypeModel);
+        // Only after the check passes is the row updated, and only when a row was actually
+        // updated is the remote copy refreshed.
+        int updated = memberGroupTypeMapper.updateByPrimaryKeySelective(mbrGroupTypeModel);
+        if (updated == 0) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("分组类型不存在,修改失败!");
+            return responseData;
+        }
         //调用微信接口
         companyWeChatGroupSettingsApiService.updateGroupValue(mbrGroupTypeModel);
         return responseData;
